On ICMMNGeneralEventListener, the getters for optional parts do not say what a caller gets when nothing is there. A listener may have no default control, no tagged values, or a quality reason that is missing or only blanks, and an index into the sync mapping models may lie outside the list. Each caller has to guess and write its own check. Please state these cases in the interface and let callers ask a listener directly, with a yes or no answer, about each of them. Existing implementations and callers must keep working unchanged, and stored values must not be altered.

The interface hands out several things that may not be there, and it is silent about that. getDefaultControl and getTaggedValues return a reference with no word on the empty case. getQualityReason returns a plain String, and getSyncMappingModelByIndex and removeSyncMappingModelByIndex take any int without naming a valid range. Code that walks a listener has to decide alone what null, a blank text or an index past the end means, and two callers can easily decide differently.

The four cases share one cause: the contract covers the filled state only. A listener definition is perfectly legitimate without a control or without tagged values, so absence is an ordinary state that deserves a sentence and a direct question. I therefore want hasDefaultControl, hasTaggedValues, hasSyncMappingModelAt and hasQualityReason, each sitting next to the getter it explains.

I make them default methods built only on getters and the count that the interface already declares. Abstract methods would force every implementing class to change, and I cannot assume this interface is the only place affected. Default methods do need a Java 8 source level or later, which has to be checked against the build. It is also worth checking that no parent interface or implementing class already has a method of the same name and parameters with a different return type.

The other route would be to enforce the rules where the values enter, for instance by rejecting a blank text in setQualityReason or a bad index in removeSyncMappingModelByIndex. An interface cannot impose that on implementations that supply those methods themselves, and it could break callers who pass such values today. So the setters and the index methods keep their signatures, and the new methods only read. The comment on the index methods says openly that the outcome for an index outside the range is left to the implementation, because I do not want to promise an exception or a null that the implementing class may not deliver.

The index case shows the gain best. Take a listener whose syncMappingModelCount() is 3. Today a caller holding index 3 can only call getSyncMappingModelByIndex(3) and take whatever comes, or write the comparison by hand, where using <= in place of < is an easy slip. With the new method, hasSyncMappingModelAt(2) is true, while hasSyncMappingModelAt(3) and hasSyncMappingModelAt(-1) are false. On an empty list even index 0 gives false. This takes positions as starting at 0, which is the usual reading and probably what the implementation does, but it should be confirmed there. The answer holds only for the current count, so the comment tells callers to ask again after a removal.

The quality reason needs slightly more than a null check. With a stored reason of three spaces, a caller testing getQualityReason() != null today goes on to show an empty explanation. hasQualityReason trims the text first and answers false for it, as it does for null and for an empty string, and answers true for "missing trigger". The trimming applies only to the question: getQualityReason still returns the three spaces as they were stored, so nothing is rewritten on the way out.

For the control, the comment also says that an itemControl on a plan item does not count. A plan item can carry its own control, and someone could expect hasDefaultControl to cover both. It answers for the definition alone. Likewise, hasTaggedValues only says that a container is present; a container with nothing in it still gives true, and I put that in the comment so that nobody takes it for a check on content.

ICMMNStage and ICMMNCasePlanModel take this type as a parameter when a listener is added or removed, and neither use is affected. A test can use a small stub that returns fixed values. It should pin down null against non-null for the control and the tagged values, the indexes -1, 0, count - 1 and count including a count of 0, and a reason that is null, empty, blank and real. It should also confirm that asking about a blank reason leaves getQualityReason returning the same text.

@@ -36,7 +36,17 @@
      * One default control per listener; setting replaces it.
      */
     void setDefaultControl(ICMMNPlanItemControl value);
+    /**
+     * Null when the listener has no default control.
+     */
     ICMMNPlanItemControl getDefaultControl();
+    /**
+     * True if a control is attached to this definition; an itemControl on a plan item does not count.
+     */
+    default boolean hasDefaultControl()
+    {
+        return getDefaultControl() != null;
+    }
     void addStereotype(String value);
     void removeStereotype(String value);
     void addStereotype(IStereotype value);
@@ -59,11 +69,33 @@
     Iterator stereotypesModelIterator();
     IStereotype[] toStereotypesModelArray();
     void setTaggedValues(ITaggedValueContainer value);
+    /**
+     * Null when the listener has no tagged value container.
+     */
     ITaggedValueContainer getTaggedValues();
+    /**
+     * True if a container is present, even when that container holds nothing.
+     */
+    default boolean hasTaggedValues()
+    {
+        return getTaggedValues() != null;
+    }
     void addSyncMappingModel(IModelElement value);
     void removeSyncMappingModel(IModelElement value);
+    /**
+     * Valid indexes run from 0 to syncMappingModelCount() - 1, here and in removeSyncMappingModelByIndex.
+     * The outcome for any other index is left to the implementation; ask hasSyncMappingModelAt first.
+     */
     IModelElement getSyncMappingModelByIndex(int index);
     void removeSyncMappingModelByIndex(int index);
+    /**
+     * True if the index is valid for the current count.
+     * Ask again after a removal, since the count may have changed.
+     */
+    default boolean hasSyncMappingModelAt(int index)
+    {
+        return index >= 0 && index < syncMappingModelCount();
+    }
     int syncMappingModelCount();
     Iterator syncMappingModelIterator();
     IModelElement[] toSyncMappingModelArray();
@@ -73,5 +105,16 @@
     void setQualityScore(int value);
     int getQualityScore();
     void setQualityReason(String value);
+    /**
+     * The reason as stored; it may be null or blank when none was given.
+     */
     String getQualityReason();
+    /**
+     * True if the reason holds some text; null, empty and blank reasons all count as none.
+     */
+    default boolean hasQualityReason()
+    {
+        String reason = getQualityReason();
+        return reason != null && !reason.trim().isEmpty();
+    }
 }
